When an update has been downloaded but cannot be put in place, the splash screen becomes a dead end. If copying the file fails, the error is only printed and the user keeps looking at the downloading text. If the file is missing or is refused by the signer check, the screen says the update failed but offers no way on. In all these cases the user should get the failure toast and a status text inviting a tap that downloads again, as a failed download already does. No half-copied or leftover package files should remain.

The weak spot is what happens after a download reports success. The download call is given two codes, -2 for failure and 300 for the finished file, and setFile handles the second. It copies the file into the external cache as RadioPeanut.apk, runs isSameSigner, opens the installer and finishes the activity. Only that last route moves the user on. Every other exit from setFile leaves the splash where it is, with nothing to do on it.

There are three such exits. A source file that doesn't exist sets the status to 更新失败！ and shows a toast with the same text. A file that isSameSigner refuses does the same, after deleting the copy. An IOException anywhere in the copy only reaches printStackTrace. None of the three sets a tag on skip or makes it clickable, so as far as setFile is concerned the splash stays inert.

The IOException exit is the worst, because the screen then says something untrue. The status text was set to 正在下载... when the download started, and the catch block doesn't touch it. The user sees a download that seems to run forever, although it has finished and the copy has failed. Leaving the screen and starting again is probably the only way out, and nothing tells them so.

The handler already knows how to do this properly for a failed download. Its -1 and -2 branch checks that skip is visible, sets a text that asks for a tap, stores the code as the tag and makes skip clickable, then shows a toast. The tag picks between refetching the version and downloading again. A copy that goes wrong needs exactly the -2 outcome, so I want setFile to reach that same state and not invent a second kind of recovery.

The shortest route would be for setFile to post a -2 message to the handler. I decide against it for two reasons. The -2 text is 下载失败，点击重新下载。, which says the download failed when it in fact arrived and the step after it broke. It would also send a direct method call through the message queue just to reach a few lines in the same class. A small setRetry method taking the tag, the text and the toast serves both places.

With setRetry in place, the handler branch shrinks to one call that passes msg.what, the matching text and msg.obj.toString(). The -1 and -2 texts stay as they are, the visibility check stays in front of the tag and the click state, and the toast still appears whether or not the splash shows. Nothing about those two messages should look different to a user.

For setFile I use the text 更新失败，点击重新下载。 and keep the toast at 更新失败！. The status wording has to change, because the old text gives no hint that a tap does anything. It follows the pattern of the existing download failure text, so the two read alike. The toast now also shows after an IOException, where until now there was none.

The copy itself has gaps that matter once retry exists. The streams are closed only on the straight path, so an exception in the middle leaves both open. The partial RadioPeanut.apk and the downloaded source both stay on disk too. If the copy failed because storage was full, a retry would start with those leftovers still taking up room and would be likelier to fail again. So a failed attempt has to clean up before it invites another.

I therefore put the copy in its own method, moveFile, which answers true only when every byte has arrived. Try-with-resources closes both streams, and a finally clause deletes the source whatever happened. Since the resources close before the catch and finally clauses run, nothing is deleted while still open. An IOException from closing the output also counts as a failure, which is right, because the copy can't be trusted then.

There is a quieter gap in transferFrom. It returns the number of bytes moved, which may be fewer than requested, and the present code ignores that value. I loop until the total reaches the source size, passing the running total as the target position. If a call moves nothing while bytes are still owed, moveFile returns false, so the loop can't spin on a source that has become shorter than its reported size.

Take a source of 8,000,000 bytes and storage that fills up after 5,000,000. Under the present lines the write throws, the trace is printed, the status stays at 正在下载..., and the 5,000,000-byte fragment and the full source both remain. Under the new lines moveFile returns false after deleting the source, setFile deletes the fragment, the status reads 更新失败，点击重新下载。 and skip carries the tag -2. If instead the first call merely moves 5,000,000 bytes without an error, the present code goes on with a truncated package, while the new loop asks for the remaining 3,000,000 at position 5,000,000.

Missing external storage needs no branch of its own. When getExternalCacheDir returns null, the File constructor yields a bare relative path, and opening that for writing should normally fail with a FileNotFoundException. That is an IOException, so it ends in the same retry. A missing source takes the same route when the input stream is opened, which lets the separate exists check go. I considered testing for storage before downloading at all, but storage can vanish during the download, so the check here would be needed anyway.

The signer check keeps its place and its meaning: it runs on the finished copy, before the installer is opened, and a refusal still deletes that copy. Only what the user sees afterwards changes. I don't want an automatic second download, because a file that is refused once may well be refused every time, and that would fetch it over and over without asking. A tap leaves the choice with the user. The success path still opens the installer through the same intent and then finishes.

A test should hand setFile a path that doesn't exist while the splash is visible, and expect the tag -2, a clickable splash, the inviting text and the toast. A second should make the target impossible to write and expect the same state, with neither the source nor RadioPeanut.apk left behind. A third should feed a refused package and check that the installer isn't opened. It is also worth pinning that messages -1 and -2 still give their own texts and tags, since they now share setRetry with this path.

@@ -3,7 +3,8 @@
  * view laid over them until a -7 message hides it. On Wi‑Fi, startup fetches version JSON, which
  * may lead to an update download, and then welcome‑ad JSON. Every network result comes back
  * through one handler keyed by message code: 200 for version, 400 for the ad, 300 for a downloaded
- * file, and -1/-2 for failures. The splash view's tag tells its click listener whether to open the
+ * file, and -1/-2 for failures. A downloaded file that cannot be used offers the same retry as a
+ * failed download. The splash view's tag tells its click listener whether to open the
  * ad, retry the download or refetch the version. The inner PlayHold takes playback callbacks from
  * Play and updates the toolbar play icon and a notification.
  */
@@ -470,6 +471,18 @@
         }
     }
 
+    /**
+     * 启动页可见时等待点击重试（-1刷新版本，-2重新下载），并弹出提示
+     */
+    private void setRetry(int tag, String text, String toast) {
+        if (skip.getVisibility() == View.VISIBLE) {
+            statusText.setText(text);
+            skip.setTag(tag);
+            skip.setClickable(true);
+        }
+        Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+    }
+
     private void getFile() {
         statusText.setText("正在下载...");
         HttpClient client = HttpClient.getInstance();
@@ -482,44 +495,21 @@
      * 复制下载的apk并启动安装
      */
     protected void setFile(String get) {
-        // Copies the download into the external cache as RadioPeanut.apk, replacing any earlier
-        // copy, and deletes the source. It then checks the signer before opening the installer and
-        // finishing. A missing source only shows failure, and an IOException is printed while the
-        // splash stays as it is.
+        // Moves the download into the external cache as RadioPeanut.apk, replacing any earlier
+        // copy, and checks the signer before opening the installer and finishing. If either step
+        // fails, no file is kept and the splash waits for a tap that downloads again.
         File fileold = new File(get);
-        try {
-            if (fileold.exists()) {
-                FileInputStream fis = new FileInputStream(fileold);
-                FileChannel chann = fis.getChannel();
-                File file = new File(context.getExternalCacheDir(), "RadioPeanut.apk");
-                if (file.exists()) {
-                    file.delete();
-                }
-                FileOutputStream fos = new FileOutputStream(file);
-                fos.getChannel().transferFrom(chann, 0, chann.size());
-                fos.flush();
-                fos.close();
-                fis.close();
-                fileold.delete();
-                if (!isSameSigner(file)) {
-                    file.delete();
-                    statusText.setText("更新失败！");
-                    Toast.makeText(context, "更新失败！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Main.this.context.startActivity(intent);
-                finish();
-            } else {
-                statusText.setText("更新失败！");
-                Toast.makeText(context, "更新失败！", Toast.LENGTH_SHORT).show();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        File file = new File(context.getExternalCacheDir(), "RadioPeanut.apk");
+        if (!moveFile(fileold, file) || !isSameSigner(file)) {
+            file.delete();
+            setRetry(-2, "更新失败，点击重新下载。", "更新失败！");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Main.this.context.startActivity(intent);
+        finish();
     }
 
     /**
@@ -545,6 +535,35 @@
     }
 
     /**
+     * 移动文件，全部写入时返回true；无论成败都删除来源文件
+     */
+    private boolean moveFile(File from, File to) {
+        if (to.exists()) {
+            to.delete();
+        }
+        try (FileInputStream fis = new FileInputStream(from);
+             FileOutputStream fos = new FileOutputStream(to)) {
+            FileChannel chann = fis.getChannel();
+            long size = chann.size();
+            long done = 0;
+            // transferFrom may move fewer bytes than asked for, so it runs until all have arrived.
+            while (done < size) {
+                long n = fos.getChannel().transferFrom(chann, done, size - done);
+                if (n <= 0) {
+                    return false;
+                }
+                done += n;
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            from.delete();
+        }
+    }
+
+    /**
      * Returning false also passes each message to Handler's own handleMessage, which does nothing
      * here.
      */
@@ -561,17 +580,8 @@
                     // While the splash shows, a failure turns it into a retry button whose tag, -1
                     // or -2, picks a version refetch or a new download; the toast is shown either
                     // way.
-                    if (skip.getVisibility() == View.VISIBLE) {
-                        if (msg.what == -1) {
-                            statusText.setText("加载失败，点击刷新。");
-                        }else{
-                            statusText.setText("下载失败，点击重新下载。");
-                        }
-                        skip.setTag(msg.what);
-                        skip.setClickable(true);
-
-                    }
-                    Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    setRetry(msg.what, msg.what == -1 ? "加载失败，点击刷新。" : "下载失败，点击重新下载。",
+                            msg.obj.toString());
                     break;
                 // Clears isOut and shows the hint, but only if isOut was set.
                 case 0:
